The pager tests check the inFront flags only for bottom-bar clicks, and they check the "location" announcement only for the showMap event. Nothing confirms that a NavigationEvent pauses the page it leaves and resumes the one it enters. Nothing confirms that tapping the map tab announces "location" as well. The only test that watches the bus also does its own register and unregister bookkeeping, so each new bus-watching test would have to repeat it. Cover both paths for both behaviours, and make watching the bus cheap and safe for every test.

The class tests one fragment through two routes: the bottom navigation view and NavigationEvents posted on the default EventBus. The two tests cover these routes unevenly. The bottom-bar test follows the inFront flag of every page as the pager moves, but it never looks at what goes out on the bus. The event test records the bus through a Watcher and checks that entering the map page posts "location", but it never looks at any inFront flag. Each route therefore has one behaviour checked and one left unchecked.

The header comment of the file promises that both routes move the pager, keep the selected tab in step, and set each page's inFront flag. For events, the last part of that promise is untested. For the bottom bar, the "location" announcement is untested, even though it belongs to the page being entered, not to the way it was reached.

Adding tests that watch the bus runs into a cost. Today the event test creates a Watcher, registers it on EventBus.getDefault(), and wraps its whole body in try/finally so that it can unregister the watcher even when an assertion fails. The finally matters because the default bus is process-wide. A watcher left on it would keep collecting names into a list nobody reads, and it would stay reachable through later tests. Copying that try/finally into every new test is noisy and easy to get wrong.

So the feature I add to the fixture is a small watch() helper together with an @After method. watch() creates a Watcher, registers it, remembers it in a field and returns it. The @After method, stop(), unregisters the remembered watcher if there is one and clears the field. JUnit runs @After whether the test passed or failed, so the guarantee the finally block gave still holds. It now holds for every test that asks for a watcher, and a test that asks for none never registers on the bus. The field starts out null in each fresh test instance, so the null check in stop() is all the bookkeeping needed.

I considered registering a watcher in start() for every test instead. I decided against it. The bottom-bar pause/resume test has no use for the bus, and an always-registered subscriber would make every test depend on EventBus registration succeeding. Registering lazily also means the watcher is created after the activity has started. It therefore records only what the test itself causes, not whatever the startup path posts. That makes a check like "the map tab posts location" mean what it says.

The existing event test keeps every assertion it has today. Only the fixture changes. It calls watch(), and the try/finally goes away because stop() now does the unregistering. The comment about unregistering in finally moves into stop() in adjusted form. I name the local variable events, not watcher, so it does not shadow the new field.

The first new test clicks the map item in the bottom bar and asserts two things: the pager is at item 1, and the watcher has recorded "location". Take one input as an example. With the current lines, a click on R.id.map is followed only by pager and inFront checks, so the fragment could stop posting "location" on that path and nothing would fail. With the new lines, events.names must contain "location" right after performClick returns. That relies on the same synchronous delivery the existing comment already assumes for posts.

The second new test drives the pager only through events and follows the flags. It posts "showMap" and expects page 1 to be in front. It posts "showInfo" and expects page 2 in front and page 1 paused. It posts "unknown" and expects page 2 still in front. Finally it posts "showScheme" and expects page 2 paused and the scheme page in front. Take "showInfo" after "showMap" as a second example. Today nothing asserts the flags, so a handler that moved the pager without pausing the page left would pass. With the new lines, ((TabFragment)page(1)).inFront must be false and ((TabFragment)page(2)).inFront must be true.

There is an edge case around the scheme page. I deliberately do not assert that the scheme page goes out of front when the map is entered. The bottom-bar test treats page 0's flag as never cleared when it is left, and the event route probably shares that behaviour. Asserting otherwise would test a behaviour the fragment does not promise. Returning to the scheme page must still set scheme.inFront, and that is asserted.

The unknown-name step serves a purpose of its own. The existing event test already shows that an unknown name leaves the pager index and the selected tab alone. The new test adds that it also leaves the front page's flag alone. A handler that paused the current page before looking the name up would fail this check.

The page() lookups after "showMap" and "showInfo" depend on FragmentPagerAdapter having instantiated those pages. The current item and its neighbours are created when the pager settles, so pages 1 and 2 exist by the time they are cast. This is the same assumption the bottom-bar test already makes when it casts page(i) to TabFragment.

Beyond the fixture and the two tests, I add one import, org.junit.After, and the watcher field. I also add a sentence to the header comment saying that a watcher a test asks for is taken off the default bus after the test. The Watcher class stays public and static, because EventBus needs to reach its @Subscribe method, and its comment remains true. No existing assertion is dropped or loosened.

These tests should pin down symmetry between the two routes: entering the map page announces "location" however it is reached, and both routes pause the page left and resume the page entered. They should also pin down that the bus is clean after every test, passing or failing.

@@ -2,7 +2,9 @@
  * Checks that bottom-bar clicks and EventBus NavigationEvents move the pager, keep the selected
  * tab in step, and set each page's inFront flag. Before each test, a fresh activity is started.
  * The test then keeps the navigation view, the pager, and the child fragment manager of the
- * fragment in android.R.id.content, which holds the pages.
+ * fragment in android.R.id.content, which holds the pages. A test that needs to see the events on
+ * the bus asks for a watcher, which is taken off the default bus again after the test, whether it
+ * passed or failed.
  */
 package com.dordafen.metro;
 
@@ -14,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
 	private ViewPager pager;
 	private FragmentManager pages;
 
+	/** The watcher this test asked for through watch(), or null when it asked for none. */
+	private Watcher watcher;
+
 	@Before
 	public void start()
 	{
@@ -48,6 +54,28 @@
 		nav = activity.findViewById(R.id.navigation);
 		pager = activity.findViewById(R.id.pager);
 		pages = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager();
+	}
+
+	@After
+	public void stop()
+	{
+		// Unregistering here keeps the watcher off the process-wide default bus, even when an
+		// assertion in the test failed.
+		if (watcher != null)
+		{
+			EventBus.getDefault().unregister(watcher);
+			watcher = null;
+		}
+	}
+
+	/**
+	 * Registers a fresh watcher on the default bus, so it records only events posted from now on.
+	 */
+	private Watcher watch()
+	{
+		watcher = new Watcher();
+		EventBus.getDefault().register(watcher);
+		return watcher;
 	}
 
 	private Object page(int index)
@@ -83,6 +111,17 @@
 		assertTrue(scheme.inFront);
 	}
 
+	@Test
+	public void bottomBarMapTabPostsLocation()
+	{
+		Watcher events = watch();
+
+		nav.findViewById(R.id.map).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Entering the map page from the bottom bar posts "location" just as the showMap event does.
+		assertTrue(events.names.contains("location"));
+	}
+
 	/**
 	 * Collects every NavigationEvent name posted on the default bus, including events the fragment
 	 * posts itself.
@@ -101,36 +140,49 @@
 	@Test
 	public void navigationEventsMovePagerAndEnteringMapPostsLocation()
 	{
-		Watcher watcher = new Watcher();
-		EventBus.getDefault().register(watcher);
-		try
-		{
-			// The assertions right after each post rely on the event being handled before post
-			// returns.
-			EventBus.getDefault().post(new NavigationEvent("showMap"));
-			assertEquals(1, pager.getCurrentItem());
-			assertEquals(R.id.map, nav.getSelectedItemId());
-			// Entering the map page makes the fragment post "location", which the watcher records.
-			assertTrue(watcher.names.contains("location"));
+		Watcher events = watch();
 
-			EventBus.getDefault().post(new NavigationEvent("showInfo"));
-			assertEquals(2, pager.getCurrentItem());
-			assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+		// The assertions right after each post rely on the event being handled before post
+		// returns.
+		EventBus.getDefault().post(new NavigationEvent("showMap"));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.id.map, nav.getSelectedItemId());
+		// Entering the map page makes the fragment post "location", which the watcher records.
+		assertTrue(events.names.contains("location"));
 
-			EventBus.getDefault().post(new NavigationEvent("showScheme"));
-			assertEquals(0, pager.getCurrentItem());
-			assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+		EventBus.getDefault().post(new NavigationEvent("showInfo"));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
 
-			// An unknown name leaves both the pager and the selected tab where they were.
-			EventBus.getDefault().post(new NavigationEvent("unknown"));
-			assertEquals(0, pager.getCurrentItem());
-			assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-		}
-		finally
-		{
-			// Unregistering in finally keeps the watcher off the process-wide default bus, even
-			// when an assertion fails.
-			EventBus.getDefault().unregister(watcher);
-		}
+		EventBus.getDefault().post(new NavigationEvent("showScheme"));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+		// An unknown name leaves both the pager and the selected tab where they were.
+		EventBus.getDefault().post(new NavigationEvent("unknown"));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+	}
+
+	@Test
+	public void navigationEventsPauseThePageLeftAndResumeTheOneEntered()
+	{
+		SchemeFragment scheme = (SchemeFragment)page(0);
+
+		EventBus.getDefault().post(new NavigationEvent("showMap"));
+		assertTrue(((TabFragment)page(1)).inFront);
+
+		EventBus.getDefault().post(new NavigationEvent("showInfo"));
+		assertTrue(((TabFragment)page(2)).inFront);
+		assertFalse(((TabFragment)page(1)).inFront);
+
+		// An unknown name changes no page's flag, so the info page stays in front.
+		EventBus.getDefault().post(new NavigationEvent("unknown"));
+		assertTrue(((TabFragment)page(2)).inFront);
+
+		// Going back to the scheme pauses the info page, the page that was last in front.
+		EventBus.getDefault().post(new NavigationEvent("showScheme"));
+		assertFalse(((TabFragment)page(2)).inFront);
+		assertTrue(scheme.inFront);
 	}
 }
